Reloading the auto-unlock list while a page is still being fetched goes wrong. The reload is dropped, and the late answer for a later page then replaces the whole list, so the books before it vanish. A reload should always fetch the first page, and answers it has overtaken should be ignored.

The same mix-up should not happen elsewhere. Switching to the other auto-unlock type should start paging afresh, loading before a type is set should not block later loads, and a load requested while the view receives a page should continue from that page.

The fault sits in how the list loading remembers what it is waiting for. It keeps a boolean, `isLoading`, and a cursor made of `lastId` and `offset`. When an answer arrives, `isFirstPage()` looks at that cursor to decide between `showAutoUnlockList` and `appendAutoUnlockList`. The comment there says the cursor still holds the values sent with the request. That is only true if nobody touches the cursor in between, and `reload` does exactly that.

`reload` sets `lastId` and `offset` to 0 and then calls `loadMoreData`. If a request is already under way, `isLoading` is true and `loadMoreData` returns at once. The result is the worst mixture: the cursor is cleared, no first-page request is sent, and the earlier request is still going to answer. When it does, nothing tells the callback that the cursor no longer describes it.

Take a list with the first page shown and a cursor of `offset` 20 and `lastId` 9876. The user scrolls, and a request with those values goes out. Before it answers, `reload` runs: the cursor becomes 0/0 and the load is dropped. The answer arrives with the second page and, say, `offset` 40 and `lastId` 9700. `isFirstPage()` sees 0/0 and returns true, so `showAutoUnlockList` receives the second page as if it were the first. The cursor then moves to 40/9700, and the first page is gone until another reload happens at a quieter moment.

With the new behaviour the same sequence ends differently. `reload` forgets the 20/9876 request, clears the cursor and sends a second request with 0/0. When the late second page arrives, it is recognised as belonging to a request nobody waits for any more, and it is ignored. The 0/0 answer then replaces the list through `showAutoUnlockList`, whichever of the two answers comes back first.

To get there I replace the boolean with the request itself. A small private class, `ListRequest`, holds the `lastId` and `offset` that were sent, and `pendingRequest` points at the one whose answer is awaited. `finishRequest` compares the answering request with `pendingRequest` by identity. It has to be identity and not equality of values, because two reloads in a row both send 0/0, and only the later one should count.

A smaller fix would be to let `reload` return early while `isLoading` is true, before it clears the cursor. That would stop the wrong replacement, but the reload would still be lost, and the user who asked for fresh data would get the next page appended instead. Queuing the reload until the running request answers would also work, but it makes the user wait for an answer that is of no use. Cancelling the running request would need a handle on it, and the `ApiClient` calls here are not used in a way that gives me one.

The first-page decision should come from the request as well. I move `isFirstPage()` onto `ListRequest` and pass the request to `handleFirstPageFailure` and `handleFirstPageEmpty`. For a request that is still current this gives the same result as reading the cursor. The difference is that the answer no longer depends on shared fields that can change underneath it.

That matters for a second weakness in the success branch. Today the view is handed the list first, and `offset` and `lastId` are stored only afterwards. `isLoading` is already false by then, so if the view asks for more from inside `showAutoUnlockList`, the request goes out with the old cursor and fetches the same page again. If it calls `reload` there, the cleared cursor is overwritten as soon as the call returns, and the fresh first page is later appended. Whether the view does either today still has to be checked, but storing the cursor before any of these view calls removes both cases.

The type has the same problem as the cursor. `setAutoUnlockType` only assigns the field, while 4097 goes to `fetchRecommendList` and 4098 to `searchBooks`. If the type changes during a load, the answer of the old type is still delivered, and the old cursor is then sent to the other endpoint. So a real change of type now resets the paging state through `resetPaging`, the same helper that `reload` uses. Setting the value it already has does nothing, so a repeated call cannot disturb a running load. `restoreState` goes through the same method so that there is a single way to change the type.

There is one more way to lose a load. `loadMoreData` sets `isLoading` to true before it looks at the type, and with a type such as null neither branch sends anything. No answer will ever clear the flag, so after the type is set properly to 4097 the next `loadMoreData` returns immediately. In the new code the type check comes before anything becomes pending. With null the call returns and leaves `pendingRequest` null, and the first call after setting 4097 sends its request normally.

An ignored answer must leave the view alone completely, which is why `finishRequest` is the first thing both callbacks call. Its successor reports to the view in its turn. A type change on its own sends nothing, so the caller still has to load afterwards, and I state this in the header comment. The pending request is still cleared before the `isViewModelEmpty()` check, so a destroyed view cannot block later loads, as before.

Two things rest on assumptions. The callbacks probably arrive on the main thread, as the presenter calls straight into the view from them, so plain fields are enough. I also expect `BaseResponseObserver` to report one outcome per request. If it called `onErrorResult` after `onSuccess` for the same request, the second call would now be ignored, and that should be checked.

For callers the surface stays as it is. `BookAutoUnlockFragment` creates the presenter with `AutoUnlockPresenter()`, and that constructor does not change, nor do the signatures of `reload`, `loadMoreData` and `setAutoUnlockType`. A scroll-triggered `loadMoreData` during a load is still dropped. What a caller can notice is that `reload` during a load now sends a second request, and that a changed type begins again at 0/0.

A test should hold back the answer to a 20/9876 request, call `reload`, and assert that a 0/0 request goes out. It should then deliver the two answers in both orders and check that only the first page reaches `showAutoUnlockList` and that the cursor follows that answer. An overtaken error should leave the view untouched too. Further cases are a load with a null type followed by one with 4097, a type change during a load, and a view that calls `loadMoreData` from inside `showAutoUnlockList` and should see the new cursor sent.

@@ -1,8 +1,10 @@
 /*
  * Drives an auto-unlock settings list in two modes, chosen by autoUnlockType, which selects both
  * the endpoints called and the switch labels shown. loadMoreData pages through the list with a
- * lastId/offset cursor; reload resets that cursor so the next answer replaces the list rather than
- * appending to it. updateSwitch sends one switch change and reports the result back to the view.
+ * lastId/offset cursor; reload resets that cursor and gives up on any list request still under way,
+ * so the next answer the view sees replaces the list rather than appending to it. Changing the type
+ * resets the paging in the same way, but leaves it to the caller to load. updateSwitch sends one
+ * switch change and reports the result back to the view.
  * The type must be set, through setAutoUnlockType or restoreState, before loading or switching,
  * since any other value makes both methods send nothing.
  */
@@ -26,18 +28,30 @@
 
     private var lastId: Int = 0
     private var offset: Int = 0
-    private var isLoading: Boolean = false
+
+    // The list request whose answer is still awaited, or null when there is none. An answer that
+    // belongs to any other request is outdated and must not reach the view or move the cursor.
+    private var pendingRequest: ListRequest? = null
 
     fun getAutoUnlockType(): Int? = autoUnlockType
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves the type null, while a bundle without the key yields 0, because
         // Bundle.getInt defaults to 0; neither value matches a request branch below.
-        autoUnlockType = savedInstanceState?.getInt("auto_unlock_type")
-    }
-
+        setAutoUnlockType(savedInstanceState?.getInt("auto_unlock_type"))
+    }
+
+    /**
+     * Each type pages through its own endpoint, so neither the cursor nor a pending answer of the
+     * old type is of use to the new one. Setting the current type again changes nothing.
+     */
     fun setAutoUnlockType(autoUnlockType: Int?) {
+        if (this.autoUnlockType == autoUnlockType) {
+            return
+        }
+
         this.autoUnlockType = autoUnlockType
+        resetPaging()
     }
 
     /**
@@ -109,30 +123,46 @@
     }
 
     /**
-     * Clearing both cursor fields makes isFirstPage true, so the coming answer replaces the list
-     * instead of appending.
+     * Requests the first page even while an earlier request is unanswered. The earlier answer is
+     * then ignored, and the new one replaces the list instead of appending.
      */
     fun reload() {
+        resetPaging()
+        loadMoreData()
+    }
+
+    /**
+     * Back to the state before the first page, with no answer awaited.
+     */
+    private fun resetPaging() {
+        pendingRequest = null
         lastId = 0
         offset = 0
-        loadMoreData()
     }
 
     fun loadMoreData() {
 
         // One request at a time: a scroll-triggered call during a load is dropped, not queued.
-        if (isLoading) {
+        if (pendingRequest != null) {
             return
         }
 
-        isLoading = true
+        // Any other type sends nothing, so no answer would ever clear a pending request.
+        if (autoUnlockType != 4097 && autoUnlockType != 4098) {
+            return
+        }
+
+        val request = ListRequest(lastId, offset)
+        pendingRequest = request
 
         val responseObserver = object : BaseResponseObserver<BookAutoUnlockResp>() {
 
             override fun onSuccess(resp: BookAutoUnlockResp?) {
 
-                // Cleared before the view check so a destroyed view cannot block later loads.
-                isLoading = false
+                // Finished before the view check so a destroyed view cannot block later loads.
+                if (!finishRequest(request)) {
+                    return
+                }
 
                 if (isViewModelEmpty()) {
                     Logger.log(TAG, "getMoreData failure")
@@ -152,29 +182,30 @@
                     val isEmpty = list.isNullOrEmpty()
 
                     if (!isEmpty) {
+                        // The next page continues from the server's cursor; for example, offset 20
+                        // and lastId 9876 make the next call append. Missing values fall back to
+                        // 0, and 0/0 makes the next answer replace the list as a first page again.
+                        // Stored before the view is told, so that a load or reload it starts in
+                        // response neither uses the old cursor nor has its own overwritten.
+                        offset = data?.offset ?: 0
+                        lastId = data?.lastId ?: 0
+
                         getViewModel()?.setLoadingVisible(false)
                         getViewModel()?.setRetryEnabled(true)
 
-                        // The cursor still holds the values sent with this request, so 0/0 means
-                        // this was the first page.
-                        if (isFirstPage()) {
+                        // The cursor has moved on by now, so the request itself is asked.
+                        if (request.isFirstPage()) {
                             // Non-null here because isNullOrEmpty was false.
                             getViewModel()?.showAutoUnlockList(list!!)
                         } else {
                             getViewModel()?.appendAutoUnlockList(list!!)
                         }
-
-                        // The next page continues from the server's cursor; for example, offset 20
-                        // and lastId 9876 make the next call append. Missing values fall back to
-                        // 0, and 0/0 makes the next answer replace the list as a first page again.
-                        offset = data?.offset ?: 0
-                        lastId = data?.lastId ?: 0
                         return
                     }
 
                     // A successful but empty answer lands here; on later pages it only disables
                     // retry, which marks the end of paging.
-                    handleFirstPageFailure()
+                    handleFirstPageFailure(request)
                     return
                 }
 
@@ -182,12 +213,14 @@
 
                 // A failed answer changes the view only when it was the first page; a failed later
                 // page leaves the shown list and retry state as they were.
-                handleFirstPageEmpty()
+                handleFirstPageEmpty(request)
             }
 
             override fun onErrorResult(throwable: Throwable) {
 
-                isLoading = false
+                if (!finishRequest(request)) {
+                    return
+                }
 
                 Logger.log(TAG, "getMoreData failure throwable = ${throwable.message}")
 
@@ -200,14 +233,14 @@
                 getViewModel()?.hideSkeletonScreen()
                 getViewModel()?.reloadData()
 
-                handleFirstPageEmpty()
+                handleFirstPageEmpty(request)
             }
         }
 
         if (autoUnlockType == 4097) {
-            ApiClient.fetchRecommendList(getViewModel()?.getTrackingPageName(), PAGE_SIZE, lastId, offset, responseObserver)
+            ApiClient.fetchRecommendList(getViewModel()?.getTrackingPageName(), PAGE_SIZE, request.lastId, request.offset, responseObserver)
         } else if (autoUnlockType == 4098) {
-            ApiClient.searchBooks(getViewModel()?.getTrackingPageName(), PAGE_SIZE, lastId, offset, responseObserver)
+            ApiClient.searchBooks(getViewModel()?.getTrackingPageName(), PAGE_SIZE, request.lastId, request.offset, responseObserver)
         }
     }
 
@@ -215,8 +248,8 @@
      * The first page hides the list and shows the loading area with retry off; a later page only
      * turns retry off.
      */
-    private fun handleFirstPageFailure() {
-        if (isFirstPage()) {
+    private fun handleFirstPageFailure(request: ListRequest) {
+        if (request.isFirstPage()) {
             getViewModel()?.hideUnlockList()
             getViewModel()?.setLoadingVisible(true)
             getViewModel()?.setRetryEnabled(false)
@@ -225,17 +258,39 @@
         getViewModel()?.setRetryEnabled(false)
     }
 
-    private fun handleFirstPageEmpty() {
-        if (isFirstPage()) {
+    private fun handleFirstPageEmpty(request: ListRequest) {
+        if (request.isFirstPage()) {
             getViewModel()?.hideUnlockList()
             getViewModel()?.setLoadingVisible(true)
             getViewModel()?.setRetryEnabled(false)
         }
     }
 
-    private fun isFirstPage(): Boolean {
-        // True only before any page has been kept, or after a response that returned no cursor.
-        return offset == 0 && lastId == 0
+    /**
+     * Marks the request as answered. Returns false when a reload or a type change has overtaken it,
+     * in which case the caller must ignore the answer.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        // Compared by identity, since two reloads in a row send the same cursor.
+        if (request !== pendingRequest) {
+            Logger.log(TAG, "getMoreData outdated answer ignored")
+            return false
+        }
+
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One list request, with the cursor it was sent with.
+     */
+    private class ListRequest(val lastId: Int, val offset: Int) {
+
+        fun isFirstPage(): Boolean {
+            // True only if no page had been kept when the request was sent, or if the answer
+            // before it returned no cursor.
+            return offset == 0 && lastId == 0
+        }
     }
 
     companion object {
